Two-finger pinch on a sticker does not follow the fingers. The same small factor is applied again on every move event for as long as the fingers stay apart, so the sticker keeps growing or shrinking while they are held still. It pivots around a point tied to the top-left corner and one finger, not around the fingers. It never turns or moves with them. Its size limits come from an icon-distance estimate that fails once the sticker is rotated.

The pinch should move, turn and scale the sticker with the fingers. The limits should use the sticker's real size. Lifting one finger should carry on as a drag.

Today the pinch gesture is set up in ACTION_POINTER_DOWN. If getPointerSpacing is above 20, it stores that spacing in startDistance, sets scaling and calls updateCenter. updateCenter places center midway between the mapped top-left corner and the first pointer. In ACTION_MOVE the scaling branch computes 1 + (newDistance / startDistance - 1) * 0.09f. startDistance never changes during the gesture, so the factor does not depend on what changed since the last event. It depends only on how far the fingers are from where they started, and postScale applies it again on every MOVE. With a start spacing of 200 and fingers held at 300, each event gives 1.045, and three events at the same spacing already give about 1.141. The sticker keeps creeping while the hand is still, and how fast it creeps depends on how often MOVE events arrive.

The limit check in that branch is the second weak point. It takes Math.abs(flipRect.left - resizeRect.left) times the pending factor and divides by bitmapWidth. That is the horizontal gap between the icons at the (0,h) and (w,h) corners, so it only stands for the on-screen width while the sticker is unrotated. After a quarter turn, MSCALE_X is 0, so x2 and x3 coincide. The gap is then just the difference of the two icon half-widths, and 0 if they decode to the same width. The estimate b then sits near 0: shrinking is refused at any size, and growing never reaches maxScale. Flipping is harmless because of the abs, but rotation is not.

Third, the pivot is center, which is not between the fingers, so pinching drags the sticker sideways. Fourth, the two-finger angle and the midpoint are ignored. The sticker cannot be turned or moved with two fingers, and the resize handle is the only way to rotate. There is also no ACTION_POINTER_UP case. When one of two fingers lifts, scaling stays true. Later MOVE events see one pointer, so getPointerSpacing returns 0 and the scale stays 1. The remaining finger does nothing until the whole gesture ends.

The cure for the creep is to make every step relative to the previous accepted step. I keep the spacing, the angle between the fingers and their midpoint from the last accepted MOVE in three new fields: pinchDistance, pinchAngle and pinchMid. pinchMid is initialised inline so it is never null. Each MOVE then translates by the change of the midpoint, rotates by the change of the angle about the new midpoint, and scales by newDistance / pinchDistance about the same point. With 200 then 300 the factor is 1.5 once, and 1 on every later event at 300, so a still hand means a still sticker. Using the finger midpoint as the pivot keeps the content under the fingers where it is.

I considered keeping startDistance as the reference and only dropping the 0.09 damping. Without incremental tracking, though, a fixed reference still reapplies the whole ratio on every event, which is worse. I also thought about keeping center as the pivot and setting it to the finger midpoint in POINTER_DOWN. But center belongs to the resize-handle rotation, and a pivot fixed at POINTER_DOWN would not follow a moving hand. startDistance is a public field, so I still set it at POINTER_DOWN as the opening spacing and change its comment to match. The same goes for bitmapWidth, which setBitmap still fills but pinch scaling no longer reads.

For the limits I read the scale straight from the matrix. The mapped x unit vector is (MSCALE_X, MSKEW_Y), and its length is the uniform scale whatever the rotation. Mirroring by postScale(-1, 1) only changes the sign of its x part, so the length is the same. A new getCurrentScale returns Math.hypot of those two values. Right after setBitmap it is 0.3, and it stays 0.3 after a 90° turn, where the old estimate collapses. This matches the meaning of minScale and maxScale: initScaleAndIcons computes them as ratios of a target side to the bitmap's own side, so 1 means the bitmap at its decoded size.

The old check throws away a whole step that crosses a bound. I would rather cut the factor so the step ends exactly on the bound, which a new clampScaleFactor does. For a 400×300 bitmap with viewSize 800, maxScale is 2. At a current scale of 1.9 and a raw factor of 1.1, it returns min(1.1, 2/1.9) ≈ 1.0526, and the sticker stops at 2. The old code would have refused the whole step and left the sticker at 1.9, because b already includes the pending factor and it refuses once b reaches the limit. Rotation and translation still apply when the factor is clamped to 1, so the hand keeps control at the bounds.

There is one subtle case. setBitmap always starts at 0.3, but a small bitmap can have minScale 1: a 50 px side with viewSize 800 is under minSize 100. A plain clamp to [minScale, maxScale] would then turn a pinch-in into growth, because minScale / current is above 1. So clampScaleFactor only limits in the direction of the gesture. A shrinking factor returns 1 when the current scale is already at or below minScale, and otherwise is raised to at most minScale / current. Growth is handled the same way against maxScale. A zero scale from a degenerate matrix returns 1, to avoid dividing by zero.

The angle comes from atan2 between the two pointers, and atan2 jumps by 360 where the line between the fingers crosses the negative x axis. Applied as it is, one MOVE could spin the sticker a full turn, or nearly one. I fold the difference into (-180, 180] before calling postRotate. The existing guard against tiny spacings stays, as newDistance >= 20. Below that, including the 0 that getPointerSpacing returns for anything other than two pointers, the step is skipped and the stored spacing, angle and midpoint stay as they are. This also means the new helpers, which read pointers 0 and 1, only run when two pointers exist. Their other caller is POINTER_DOWN, which is behind the same spacing test.

For lifting a finger I add an ACTION_POINTER_UP case. If a pinch was active and the event still has two pointers, the other pointer is at index 1 when the lifted one is at 0, and at 0 otherwise. I take it with MotionEventCompat.getActionIndex, from the library the file already uses for getActionMasked. I seed lastX and lastY from that pointer and set dragging. In the events that follow, that finger is index 0, which is what the dragging branch reads, so the sticker keeps following the remaining finger without a jump. If no pinch was active, for example after a resize-handle drag that a second finger interrupted within 20 px, POINTER_UP only clears scaling. That keeps a stray second touch from suddenly turning the handle finger into a drag. With three fingers, POINTER_DOWN already ends the pinch because the spacing test returns 0, and nothing resumes on lift. That limit is acceptable.

Several comments become false and need rewriting. These are the startDistance and center field docs, the bitmapWidth doc, the onTouchEvent summary, the flag summary near the end of the class, and the class header, which says one mode is kept per gesture even though a pinch can now become a drag. The stale lastDistance assignment in the scaling branch also goes, since the resize-handle branch sets that field itself. Nothing changes for one-finger dragging, the resize handle, the icon rectangles, setBitmap or the listener calls.

A test should pin down the behaviour that does not need touch events. After setBitmap, getCurrentScale should be 0.3, and it should stay 0.3 after matrix.postRotate(90) and after a mirror. For clampScaleFactor, 1.1 at scale 1.9 with maxScale 2 should give about 1.0526. A shrink at or below minScale should give 1, and a growth request while below minScale should still pass through unchanged. If the suite already builds views on a real activity, which it probably does, it could also feed synthetic two-pointer MotionEvents. Holding spacing 300 after starting at 200 should change the scale by 1.5 exactly once, and lifting pointer 0 should leave dragging set with lastX at pointer 1's position.

@@ -4,7 +4,7 @@
  * handling: it resets the matrix, computes the half-diagonal and the scale bounds, and loads the
  * corner icons. onDraw maps the bitmap's corners through the matrix, draws the image, stores the
  * icon hit rectangles and, in edit mode, adds an outline and the icons. onTouchEvent tests those
- * rectangles, keeps one mode per gesture in the dragging, rotating and scaling flags, and reports
+ * rectangles, keeps the current mode in the dragging, rotating and scaling flags, and reports
  * to the OperationListener.
  */
 package unnamed;
@@ -57,17 +57,31 @@
     public Rect topRect;
 
     /**
-     * Finger spacing captured when the second pointer went down; pinch scaling compares against
-     * this fixed value for the rest of the gesture.
+     * Finger spacing captured when the second pointer went down, the opening spacing of the
+     * pinch.
      */
     public float startDistance;
+    /**
+     * Finger spacing at the last accepted pinch step; each MOVE scales by the ratio of the new
+     * spacing to this value and then stores the new spacing.
+     */
+    public float pinchDistance;
+    /**
+     * Angle in degrees from the first to the second pointer at the last accepted pinch step.
+     */
+    public float pinchAngle;
+    /**
+     * Midpoint of the two pointers at the last accepted pinch step; the pinch moves the image by
+     * its change and rotates and scales about the new midpoint.
+     */
+    public PointF pinchMid = new PointF();
     /**
      * Angle in degrees from the mapped top-left corner to the last touch, used to rotate by the
      * change between MOVE events.
      */
     public float lastAngle;
     /**
-     * Pivot for rotating and scaling, set by updateCenter.
+     * Pivot for the resize handle's rotating and scaling, set by updateCenter.
      */
     public PointF center;
     /**
@@ -96,8 +110,7 @@
     public float minScale;
     public float maxScale;
     /**
-     * Unscaled bitmap width, used by pinch scaling to turn an on-screen edge length into a scale
-     * estimate.
+     * Unscaled bitmap width, set by setBitmap.
      */
     public float bitmapWidth;
 
@@ -229,6 +242,62 @@
             return 0;
     }
 
+    /**
+     * Sets pointF to the midpoint of the first two pointers. Example: pointers at (0,0) and
+     * (30,40) give (15,20). Requires at least two pointers.
+     */
+    public final void getPointerMidpoint(MotionEvent event, PointF pointF) {
+        pointF.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Returns the direction in degrees from the first pointer to the second, from atan2, so it
+     * lies in (-180, 180]. Example: pointers at (0,0) and (10,10) give 45. Requires at least two
+     * pointers.
+     */
+    public final float getPointerAngle(MotionEvent event) {
+        float radians = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Returns the bitmap's current scale read from the matrix: the length of the mapped x unit
+     * vector, which rotating and mirroring leave unchanged. Example: right after setBitmap it is
+     * 0.3, and it is still 0.3 after a 90° turn.
+     */
+    public final float getCurrentScale() {
+        float[] point = new float[9];
+
+        matrix.getValues(point);
+
+        return (float) Math.hypot(point[Matrix.MSCALE_X], point[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a pinch factor so the scale after it stays within minScale and maxScale. Only the
+     * direction of the factor is limited: shrinking at or below minScale gives 1, growing at or
+     * above maxScale gives 1, and growing while still under minScale passes unchanged. Example:
+     * scale 1.9, maxScale 2 and factor 1.1 give 2 / 1.9 ≈ 1.0526, ending exactly at 2.
+     */
+    public final float clampScaleFactor(float factor) {
+        float current = getCurrentScale();
+        if (current <= 0) {
+            return 1;
+        }
+        if (factor < 1) {
+            if (current <= minScale) {
+                return 1;
+            }
+            return Math.max(factor, minScale / current);
+        } else if (factor > 1) {
+            if (current >= maxScale) {
+                return 1;
+            }
+            return Math.min(factor, maxScale / current);
+        }
+        return factor;
+    }
+
 
 
     @SuppressLint("DrawAllocation")
@@ -303,7 +372,9 @@
     /**
      * DOWN chooses the action by testing, in order, the delete, resize, flip and top rectangles
      * and then the image body; MOVE applies whichever of dragging, rotating or scaling is set; a
-     * second pointer switches to pinch scaling; UP or CANCEL clears all three modes.
+     * second pointer starts a pinch that moves, rotates and scales the image with the fingers;
+     * lifting one of two pinching fingers continues as a drag with the other; UP or CANCEL clears
+     * all three modes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -380,47 +451,61 @@
                     invalidate();
                 } else if (scaling){
                     float newDistance = getPointerSpacing(event);
-                    float scale;
-                    // Spacings under 20 px, including the 0 returned when there are not two
-                    // pointers, leave the scale at 1.
-                    if (newDistance == 0 || newDistance < 20) {//防止缩放过快
-                        scale = 1;
-                    } else {
-                        // Only 9% of the relative spacing change is applied per event, and
-                        // startDistance stays fixed, so the same factor is applied again on each
-                        // MOVE while the spacing holds. Example: start 200 and now 300 give 1 +
-                        // 0.5 × 0.09 = 1.045 per event.
-                        scale = 1 + (newDistance / startDistance - 1) * 0.09f;
+                    // Spacings under 20 px, including the 0 returned when there are not exactly
+                    // two pointers, skip the step and keep the last spacing, angle and midpoint.
+                    if (newDistance >= 20) {//防止缩放过快
+                        PointF mid = new PointF();
+                        getPointerMidpoint(event, mid);
+                        float angle = getPointerAngle(event);
+                        // The factor is the change since the last accepted step, so fingers held
+                        // still apply nothing further. Example: 200 then 300 gives 1.5 once, then
+                        // 1 while the spacing stays at 300.
+                        float scale = clampScaleFactor(newDistance / pinchDistance);
+                        float rotation = angle - pinchAngle;
+                        // atan2 jumps by 360 where the line between the fingers crosses the
+                        // negative x axis; fold the change back into (-180, 180].
+                        if (rotation > 180) {
+                            rotation -= 360;
+                        } else if (rotation <= -180) {
+                            rotation += 360;
+                        }
+                        // Moves with the midpoint, then rotates and scales about it, so the part
+                        // of the image under the fingers stays under them.
+                        matrix.postTranslate(mid.x - pinchMid.x, mid.y - pinchMid.y);
+                        matrix.postRotate(rotation, mid.x, mid.y);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        pinchDistance = newDistance;
+                        pinchAngle = angle;
+                        pinchMid.set(mid.x, mid.y);
+                        invalidate();
                     }
-                    // The horizontal gap between the flip and resize rectangles, times the pending
-                    // scale, divided by the unscaled width estimates the scale after this step for
-                    // the limit check. Example: gap 200 on a 400 px bitmap with scale 1.045 gives
-                    // b ≈ 0.52.
-                    float a = Math.abs(flipRect.left - resizeRect.left)*scale;
-                    float b = a/bitmapWidth;
-                    if ((b <= minScale && scale < 1) || (b >= maxScale && scale > 1)){
-                        scale = 1;
-                    }else {
-                        lastDistance = getDistanceFromCenter(event);
-                    }
-                    // Scales about the center set at POINTER_DOWN, midway between the top-left
-                    // corner and the first finger.
-                    matrix.postScale(scale, scale, center.x, center.y);
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //判断缩放时的中心点
                 if (getPointerSpacing(event) > 20f){
                     startDistance = getPointerSpacing(event);
+                    pinchDistance = startDistance;
+                    pinchAngle = getPointerAngle(event);
+                    getPointerMidpoint(event, pinchMid);
                     scaling = true;
-                    updateCenter(event);
                 }
                 else {
                     scaling = false;
                 }
                 dragging = false;
                 rotating = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two pinching fingers lifts, the other keeps moving the image. In
+                // later events that finger is pointer 0, which is what dragging reads.
+                if (scaling && event.getPointerCount() == 2) {
+                    int remaining = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+                    dragging = true;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                scaling = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -587,8 +672,9 @@
 
 
     /**
-     * ACTION_POINTER_DOWN clears dragging and rotating, UP and CANCEL clear all three, and MOVE
-     * checks them in the order dragging, rotating, scaling.
+     * ACTION_POINTER_DOWN clears dragging and rotating, ACTION_POINTER_UP clears scaling and, when
+     * a pinch of two fingers ends, sets dragging for the remaining finger, UP and CANCEL clear all
+     * three, and MOVE checks them in the order dragging, rotating, scaling.
      */
     public boolean rotating = false;
     public boolean dragging = false;
